Rows in the completed recycling order list show text that the order never contained. When the collector's name or phone is absent, the contact line prints the word "null" or stray spaces. A missing quantity gives "null件" or a bare unit, and a quantity with no charge type is labelled as pieces. An order without a comment state still offers "查看评价", as if a rating existed. Rows should show only what the order carries, and offer the rating button only when the comment state is known. Complete orders must look and behave as they do today.

The row builds two of its texts by joining order values with fixed text, and neither join looks at whether the value is there. The contact line is `item.recycling_name + "  " + item.recycling_phone`, and the quantity is `item.round` followed by "公斤" or "件". In Kotlin, string concatenation turns a null operand into the four letters "null", so an absent field is printed as if it were data. An empty string is less ugly but still wrong, because the separator or the unit remains without the value it belongs to.

Two further defects have the same root, although no "null" appears in them. The quantity branch tests only `item.charge_type == "0"`, so an order with no charge type falls into the else branch and is declared a piece count. The rating button tests only `item.is_comment == "0"`, so an order with no comment state falls into its else branch and offers "查看评价". In both cases the absence of a value is read as a definite answer.

For the contact line, take a collector name "回收员" and a null phone. The present line yields "回收员  null"; with an empty phone it yields "回收员" followed by two trailing spaces. If both fields are null, the user reads "null  null". With the new `collectorContact`, the first two cases both give "回收员" and the last one gives an empty string. A complete pair such as "回收员" and "100" still gives "回收员  100", with the same two spaces between them.

For the quantity, take `round` as "12". With `charge_type` "0" the row shows "12公斤" today, with "1" it shows "12件", and both stay that way. With a null `charge_type` it shows "12件" today, which may mislabel a weight; under the new rule it shows "12" alone. With a null `round` and `charge_type` "1" it shows "null件" today, and it will show nothing.

I considered substituting a default instead, for example a dash for a missing phone or 公斤 for a missing charge type. A default unit would only replace one unfounded claim with another, and a dash would add a new text that the list does not use in these lines. Leaving the part out is the smaller promise: whatever the row does say then comes from the order. I also keep the else branch for every charge type that is present and is not "0", because the existing comment states that any other value is a piece count, and orders may rely on that.

The contact rule is easiest to get right as a filter and a join. Writing it as nested conditions would need separate cases for name only, phone only, both and neither, and the separator would have to be handled in each. Filtering out the blank parts and joining the rest with two spaces covers all four cases, since `joinToString` places a separator only between elements that remain. I use `isNullOrBlank` rather than a plain null check, because a field that holds only spaces is just as useless to the reader as an absent one. A part that is present is passed through untrimmed, so existing text does not shift.

The rating button needs a different treatment, because it is an action and not just a text. With an unknown `is_comment`, calling it "待评价" would invite a rating that may already exist, while "查看评价" would promise one that may not. Hiding the button is the only choice that claims neither. The branch that sets the label and the colours can stay as it is: for a blank state it still runs its else part, but on a view that is gone and therefore cannot be tapped.

Row reuse matters here. A view holder that was bound to an order without `is_comment` will later be bound to another order, so visibility has to be set on every bind and not only when the state is missing. I therefore call `setGone` unconditionally with the result of the check, in the same way that the service fee line calls it with `true` to show its view. The two text lines follow the same rule: they are always set, if necessary to an empty string, so that no contact or quantity from a previously bound order survives.

I hide the button with `setGone` because the adapter already uses that call for an optional part of the row. The cost is that a gone view takes no space, so anything that `recycler_order_item` positions relative to `tv_assess` could move. That has to be checked in the layout. The fragment constructs the adapter with only that layout id, and since the constructor keeps its signature, that call needs no change.

Both text rules go into small private functions next to `convert`. The quantity rule now has four outcomes, and reading it inline between the image loading and the service fee would be harder than reading it under its own name. The existing explanation of `charge_type` moves along with the code that it describes, and the comment above the rating branch gains the case of a missing state, since its "Otherwise" would no longer be the whole truth.

Tests should bind a row and read the views back. They should cover the contact with both parts, with each part alone and with neither, using null as well as empty values. For the quantity they should pin "12公斤", "12件", "12" and the empty result. For the button they should check that "0" and "1" leave it visible with today's labels and that a blank state hides it. Finally, one test should bind the same holder to an incomplete order and then to a complete one, and expect the button, the contact and the quantity to return.

@@ -4,6 +4,9 @@
  * weight or piece unit, an optional service-fee line, and a rate or view-rating button are also
  * set per row. Tapping that button opens `OrderRatingBarActivity` directly with the order's
  * identifiers.
+ *
+ * Contact, quantity and rating state are shown only as far as the order carries them: a missing
+ * part is left out of its line, and without a rating state the button is hidden.
  */
 package com.lib.jiabao.view.main.mine.adapter
 
@@ -36,7 +39,7 @@
         helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.v2_font_7C7E80))
         helper.setText(R.id.tv_detail_supplier, item.second_name)
         helper.setText(R.id.tv_detail_block, item.address)
-        helper.setText(R.id.tv_recycle_user, item.recycling_name + "  " + item.recycling_phone)
+        helper.setText(R.id.tv_recycle_user, collectorContact(item))
         helper.setText(R.id.tv_time, TimeUtils.stampedConvert(item.created_at))
         // The highlight covers exactly the converted string. "收益:" is three characters, so for num
         // "120" the span is 3..6.
@@ -50,12 +53,8 @@
                 .placeholder(R.color.gray_white)
                 .error(R.color.gray_white)
                 .into(helper.getView<ImageView>(R.id.iv_category))
-        // charge_type "0" gives a weight in 公斤; any other value is treated as a piece count in 件.
-        if (item.charge_type == "0") {
-            helper.setText(R.id.tv_round, item.round + "公斤")
-        } else {
-            helper.setText(R.id.tv_round, item.round + "件")
-        }
+        // Always set, even to an empty text, so a reused row keeps no quantity of another order.
+        helper.setText(R.id.tv_round, quantityText(item))
         if (item.is_service_fee == "1") {
             helper.setGone(R.id.tv_service, true)
 
@@ -69,8 +68,14 @@
             helper.setGone(R.id.tv_service, false)
         }
 
+        // Without is_comment it is unknown whether a rating exists, so the button is hidden rather
+        // than offering either action. Visibility is set on every bind because rows are reused.
+        val hasCommentState = !item.is_comment.isNullOrBlank()
+        helper.setGone(R.id.tv_assess, hasCommentState)
+
         // is_comment "0" means no rating yet: the button uses the main colour for text and border.
-        // Otherwise it shows "查看评价" with a line-coloured border.
+        // Any other value shows "查看评价" with a line-coloured border; for a missing value that
+        // branch runs too, but on the hidden button.
         if (item.is_comment == "0") {
             helper.setText(R.id.tv_assess, "待评价")
             helper.setTextColor(R.id.tv_assess, mContext.resources.getColor(R.color.v2_main_color))
@@ -102,4 +107,32 @@
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * 回收员姓名和电话，缺少的部分不显示
+     */
+    private fun collectorContact(item: RecycleResponse.ListBean): String {
+        // The two spaces only separate parts that are present, so a lone name or phone stands
+        // without them, and an order with neither gives an empty text.
+        return listOf(item.recycling_name, item.recycling_phone)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("  ")
+    }
+
+    /**
+     * 回收数量及单位，没有数量时不显示单位
+     */
+    private fun quantityText(item: RecycleResponse.ListBean): String {
+        val round = item.round
+        if (round.isNullOrBlank()) {
+            return ""
+        }
+        // charge_type "0" gives a weight in 公斤; any other value is treated as a piece count in 件.
+        // Without a charge_type the unit is unknown, so the number stands alone.
+        return when {
+            item.charge_type.isNullOrBlank() -> round
+            item.charge_type == "0" -> round + "公斤"
+            else -> round + "件"
+        }
+    }
 }
